A graph stream that nobody has configured should report itself as unchanged, and one that somebody has configured should report a change. Today neither is reliable. When the default pin range has no whole-number midpoint, 0 to 255 for example, an untouched stream counts as changed, because its whole-number flip can never match. Meanwhile, hiding the Y axis or letting the user adjust the delta goes unnoticed. Both settings should count as changes, and flip should be judged against the midpoint the stream itself falls back to. Flip correction, defaults and saved settings must stay as they are.

isChanged answers one question: does this stream still look the way a fresh one does? It goes through the settings one at a time and ends with a comparison of the pin range, the flip, the formula and the labels. I see two separate faults in it. One makes it say yes when nothing has been touched, and the other makes it say no when something has.

The first fault is in the flip comparison. The final condition requires Float.compare(getFlip(), (min + max) / 2f) to be zero. Flip is an int, while the right side is a float that keeps its half. Whenever min and max add up to an odd number, no int can satisfy it, so the whole condition fails and isChanged returns true whatever the user did.

Take a pin range of 0 to 255 that matches the hardware defaults, with flip at 127 and everything else empty. The present lines compare 127 with 127.5, find them different and report a change. With 0 to 254 the same flip is compared with 127.0 and the stream is unchanged. The answer therefore depends on whether the range happens to have a whole midpoint, which has nothing to do with the user.

What makes this clearly a fault and not a strict rule is that verifyFlip in the same class already defines the midpoint as an int. It computes (int) (min + max) / 2, which for 0 and 255 is 255 / 2, or 127. The code that sets up a new stream's pin also casts its midpoint to int. So the value the program itself chooses is the one isChanged rejects.

I want one definition of that midpoint, used by both methods. A small private helper, middleOf, holds the expression exactly as verifyFlip has it, and isChanged compares flip with its result. For 0 to 255 the new comparison is 127 against 127, so the stream is unchanged. With flip at 128 it is still a change, and for 0 to 254 the expected value stays 127.

I considered allowing a tolerance of half a unit in the float comparison instead. That would accept both 127 and 128 for a range of 0 to 255, so a flip the user moved by one would be missed. It would also leave two notions of the midpoint in the class. Rounding to nearest has a similar flaw: it would expect 128, which verifyFlip never produces for that range.

I keep the cast on the sum before the halving, and do not switch to halving first. For ordinary ranges the two agree, but for sums beyond the int range they do not, and I have no reason to alter what verifyFlip stores. For a negative odd sum the rounding is toward zero: -255 and 0 give -127, and isChanged now expects the same.

The second fault is settings that are never looked at. The checks cover the axis range, the fraction digits, the scale and the delta value, but not whether the Y axis is shown or whether the delta is modifiable. If a user hides the axis on an otherwise default stream with a range of 0 to 254, the present lines return false. The new lines return true, because showYAxis differs from its default of true.

The delta flag belongs next to the delta value. Elsewhere in the program the flag decides whether the user is offered a field for the delta, so switching it on is a deliberate choice even while the delta is still 0. I put both in one condition: a stream with the flag on and a delta of 0 is now changed, and one with the flag off and a delta of 0 is not, as far as that condition goes.

The axis checks are scattered at the moment: range and digits near the top, scale further down, suffix and labels in the closing condition. That spread makes it easy to miss one, as happened with visibility. I gather them in a private method, isYAxisChanged, which covers visibility, scale, range, digits, suffix and both labels. Suffix and labels are then checked before the hardware lookup and not after it, which cannot change the answer since any single difference is enough for true.

The axis defaults are also written twice, once as field initialisers and once as literals in the comparison. With a method that exists to compare against them, I name the minimum, the maximum and the fraction digits as constants and use them in both spots. The values stay 0, 100 and 1. They are static, and Gson leaves static fields out by default, so saved streams do not gain anything.

Not every saved setting should count. A new stream is given the theme's colour by the code that sets it up, so a colour that differs from an empty one says nothing about the user. The aggregation function is probably assigned in a similar way, which still has to be checked, and I leave it out along with the percent flag. The comment on isChanged claims that any saved setting is compared, so it has to say what is skipped.

verifyFlip repeats the midpoint expression four times, once per failing bound. I turn the bounds into a question, isFlipInRange, and reset once when the answer is no. The bounds must not move: an inverted range keeps flip when max < flip <= min, a normal one when min <= flip < max. So min 10, max 0 and flip 0 still give 5, min 0, max 255 and flip 255 still give 127, and equal bounds still always reset, because no flip can be at least min and below the same max.

The tests should pin the odd range first: default bounds of 0 and 255 with flip 127 unchanged, flip 126 and 128 changed, plus an even range such as 0 to 254. Then hidden axis, allowed delta, and each of suffix, high, low, scale and formula should be set alone on a fresh stream and expected to report a change. For verifyFlip, I want both ends of a normal and an inverted range. One thing to confirm is that no setup code hides the axis on a new stream, since such a stream would now count as changed.

@@ -32,6 +32,13 @@
 public class GraphDataStream {
 
     /**
+     * Y axis range and number of fraction digits of a fresh stream
+     */
+    private static final float DEFAULT_Y_AXIS_MIN = 0f;
+    private static final float DEFAULT_Y_AXIS_MAX = 100f;
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
      * title for way to identity graph
      */
     private String title;
@@ -64,11 +71,11 @@
     /**
      * minimum value should be displayed on screen
      */
-    private float yAxisMin = 0f;
+    private float yAxisMin = DEFAULT_Y_AXIS_MIN;
     /**
      * maximum value should be displayed in screen
      */
-    private float yAxisMax = 100f;
+    private float yAxisMax = DEFAULT_Y_AXIS_MAX;
     /**
      * flip value
      */
@@ -116,7 +123,7 @@
     /**
      * number of fraction digits should be show after point.
      */
-    private int maximumFractionDigits = 1;
+    private int maximumFractionDigits = DEFAULT_FRACTION_DIGITS;
     /**
      * minimum y axis value for current data stream
      */
@@ -303,8 +310,10 @@
     }
 
     /**
-     * Returns true as soon as any saved setting differs from a fresh stream's default. It checks
-     * the simple fields first and the pin range, which depends on the device, last.
+     * Returns true as soon as a checked setting differs from a fresh stream's default. It checks
+     * the simple fields first and the pin range, which depends on the device, last. The colour is
+     * not checked, because a new stream is given the theme's colour before the user touches it;
+     * the aggregation function and isPercentMaxMin are not checked either.
      */
     public boolean isChanged(Project project) {
         if (!TextUtils.isEmpty(getTitle())) {
@@ -313,9 +322,7 @@
         if (getGraphType() != GraphType.LINE) {
             return true;
         }
-        // The defaults are a Y range of 0 to 100 with one fraction digit; changing any of the
-        // three counts as a change.
-        if (!(getYAxisMin() == 0.0f && getYAxisMax() == 100.0f && maximumFractionDigits == 1)) {
+        if (isYAxisChanged()) {
             return true;
         }
         if (!isConnectMissingPointsEnabled()) {
@@ -327,10 +334,8 @@
         if (getTargetId() != 0) {
             return true;
         }
-        if (getYAxisScale() != YAxisScale.AUTO) {
-            return true;
-        }
-        if (Float.compare(this.delta, 0) != 0) {
+        // Letting the user modify the delta is a change even while the delta itself is still 0.
+        if (isUserDeltaModifyAllowed() || Float.compare(this.delta, 0) != 0) {
             return true;
         }
         SplitPin splitPin = getSplitPin();
@@ -351,16 +356,32 @@
             hardwareModel = HardwareModelsManager.getInstance().find(device.getBoardType());
         }
 
-        // The stream is unchanged only if the pin range matches the enhanced graph defaults for
-        // that hardware model, flip sits exactly at the float midpoint, and the suffix, formula
-        // and both labels are empty. For example, min 0 and max 254 need a flip of 127.
-        return !(Float.compare(min, WidgetType.ENHANCED_GRAPH.getDefaultMinValue(hardwareModel)) == 0
-                && Float.compare(max, WidgetType.ENHANCED_GRAPH.getDefaultMaxValue(hardwareModel)) == 0
-                && Float.compare(getFlip(), (min + max) / 2f) == 0
-                && TextUtils.isEmpty(getSuffix())
-                && TextUtils.isEmpty(getMathFormula())
-                && TextUtils.isEmpty(getHigh())
-                && TextUtils.isEmpty(getLow()));
+        // A math formula is a change, and so is a pin range that differs from the enhanced graph
+        // defaults for that hardware model.
+        if (!TextUtils.isEmpty(getMathFormula())
+                || Float.compare(min, WidgetType.ENHANCED_GRAPH.getDefaultMinValue(hardwareModel)) != 0
+                || Float.compare(max, WidgetType.ENHANCED_GRAPH.getDefaultMaxValue(hardwareModel)) != 0) {
+            return true;
+        }
+
+        // Flip is compared with the same whole-number midpoint that verifyFlip falls back to. For
+        // example, min 0 with max 254 and min 0 with max 255 both need a flip of 127.
+        return getFlip() != middleOf(min, max);
+    }
+
+    /**
+     * Covers every setting that decides how the Y axis is shown: its visibility, scale, range,
+     * fraction digits, suffix and both labels.
+     */
+    private boolean isYAxisChanged() {
+        return !isShowYAxis()
+                || getYAxisScale() != YAxisScale.AUTO
+                || getYAxisMin() != DEFAULT_Y_AXIS_MIN
+                || getYAxisMax() != DEFAULT_Y_AXIS_MAX
+                || getMaximumFractionDigits() != DEFAULT_FRACTION_DIGITS
+                || !TextUtils.isEmpty(getSuffix())
+                || !TextUtils.isEmpty(getHigh())
+                || !TextUtils.isEmpty(getLow());
     }
 
     public boolean isConnectMissingPointsEnabled() {
@@ -506,31 +527,37 @@
     }
 
     /**
-     * Resets flip to the midpoint of the pin's range when it lies outside it. The sum is cast to
-     * int before halving, so the midpoint rounds toward zero: min 0 and max 255 give 255 / 2 =
-     * 127.
+     * Resets flip to the midpoint of the pin's range when it lies outside it.
      */
     public void verifyFlip() {
         float min = splitPin.getMin();
         float max = splitPin.getMax();
 
+        if (!isFlipInRange(min, max)) {
+            this.flip = middleOf(min, max);
+        }
+    }
+
+    /**
+     * The min end of the range is accepted and the max end is not, whichever of them is larger.
+     */
+    private boolean isFlipInRange(float min, float max) {
         // For an inverted range, with min above max, flip is kept only when max < flip <= min. For
         // example, min 10, max 0 and flip 0 reset flip to 5.
         if (Float.compare(min, max) > 0) {
-            if (Float.compare(this.flip, max) <= 0) {
-                this.flip = (int) (min + max) / 2;
-            } else if (Float.compare(this.flip, min) > 0) {
-                this.flip = (int) (min + max) / 2;
-            }
-        } else {
-            // For a normal range, flip is kept only when min <= flip < max. For example, min 0,
-            // max 255 and flip 300 reset flip to 127, and flip 255 is reset too.
-            if (Float.compare(this.flip, min) < 0) {
-                this.flip = (int) (min + max) / 2;
-            } else if (Float.compare(this.flip, max) >= 0) {
-                this.flip = (int) (min + max) / 2;
-            }
-        }
+            return Float.compare(this.flip, max) > 0 && Float.compare(this.flip, min) <= 0;
+        }
+        // For a normal range, flip is kept only when min <= flip < max. For example, min 0,
+        // max 255 and flip 300 reset flip to 127, and flip 255 is reset too.
+        return Float.compare(this.flip, min) >= 0 && Float.compare(this.flip, max) < 0;
+    }
+
+    /**
+     * Whole-number midpoint of a pin range. The sum is cast to int before halving, so the result
+     * rounds toward zero: min 0 and max 255 give 255 / 2 = 127.
+     */
+    private static int middleOf(float min, float max) {
+        return (int) (min + max) / 2;
     }
 
     /**
